Settings stored as several rows in the application configuration table always come back as text, whatever the property declares. A list setting declared as a list of numbers or booleans, or a map setting declared with non-text keys or values, is filled with strings. The setter accepts them, and the failure only appears later as a ClassCastException far from the loading code. List elements and map keys and values should be converted to the types the setter declares, the same way single-valued settings already are. Settings declared as text, or without type arguments, should behave as they do now.

Today `getApplicationConfiguration` groups the table rows by NAME. For each bean property with rows and a write method it calls `toValue` with the setter's raw parameter class. `toValue` has three branches. A `Map` property gets a `HashMap<String, String>` of ITEMKEY to ITEMVALUE. A `Collection` property gets an `ArrayList<String>` or `Vector<String>` of ITEMVALUE in row order. Anything else takes the first row's value, trimmed and run through `ConvertUtils.convert`. Only that last branch converts anything. The two multi-row branches copy raw strings.

The cause is that `toValue` only receives `setter.getParameterTypes()[0]`, and that has no type arguments. Because of erasure, `setter.invoke` happily accepts a `List<String>` for a `List<Integer>` parameter. Nothing fails while loading. The first caller that reads an element as an `Integer` gets a ClassCastException, with nothing pointing back to the configuration table. For example, a list setting declared as `List<Integer>` with rows "10" and " 20" today yields ["10", " 20"]. A map setting declared as `Map<String, Boolean>` with key "a" and value "true" yields {a="true"}.

The information is available through `setter.getGenericParameterTypes()[0]`. I pass that to `toValue` next to the raw class. The raw class still decides between map, collection and scalar, so the branch choice and the Vector-versus-ArrayList choice do not change. A small helper reads a type argument by index. It returns the class only when the generic type is a `ParameterizedType` and that argument is a plain `Class`. For raw types, wildcards, type variables or nested generics it falls back to `String.class`. For collections I read index 0. For maps I read index 0 for the key and index 1 for the value.

A second helper converts one item. It reuses `ConvertUtils.convert` on the trimmed value, the same call the scalar branch already uses, so elements convert exactly as single settings do. I considered running every item through `ConvertUtils`, even for strings. I rejected that because it would trim list elements and map values that are returned untouched today, which quietly changes existing text settings. So the helper returns the raw string unchanged when the target is `String` or `Object`, and also when the value is null. A null ITEMVALUE in a typed list stays null rather than turning into "0". That matches the scalar branch, which only substitutes "0" for primitives, and type arguments can never be primitive. Map keys go through the same helper, so a `Map<Integer, String>` gets integer keys. A null ITEMKEY stays a null key, which `HashMap` allows.

With the new lines, the `List<Integer>` example gives [10, 20] as Integers, the second trimmed before conversion. The `Map<String, Boolean>` example gives {a=Boolean.TRUE}, and its String key stays exactly as read. A property declared `List<String>`, a raw `List`, or a `Map<String, String>` gives exactly what it gives today, untrimmed strings in the same order. Those are probably the existing properties, so current configurations load identically.

Edge cases remain. For an unknown element class such as an enum, `ConvertUtils` has no converter and probably falls back to its string converter, so the element stays a String. That is today's behaviour, not a regression, and the scalar branch shares the same limit. `ConvertUtils` with default converters probably turns unparseable numbers into zero instead of throwing, just as it already does for scalar settings. I keep that consistent rather than inventing stricter rules for elements only. The collection is still a `List` (a Vector when the setter wants one). Set-typed properties are out of scope here, as they are now.

Beyond `toValue`, the call site in `getApplicationConfiguration` must pass the generic parameter type. The imports gain `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. The class comment and the `toValue` comment need a sentence each saying that elements, keys and values follow the declared type arguments. Otherwise they would imply everything is text. The generic local types in the two branches widen from `String` to `Object`, because the contents are no longer always strings. `ApplicationConfigurationDao`'s contract and the bean are untouched.

A test should pin down several cases using a small bean-like setup, or rows for real properties if any are typed. A `List<Integer>` property receives Integers with surrounding blanks ignored. A `Map<String, Boolean>` receives Booleans under unchanged String keys. A `List<String>` keeps values untrimmed and in SEQUENCE order. A raw collection still receives strings. A null ITEMVALUE in a typed list stays null.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,7 +26,9 @@
 /**
  * The settings of the library application, from the table APPLICATIONCONFIGURATION: one row per
  * setting, NAME being the {@link ApplicationConfiguration} property; a list setting has one row per
- * SEQUENCE, a map setting one row per ITEMKEY. Settings without a row keep the bean's defaults.
+ * SEQUENCE, a map setting one row per ITEMKEY. List elements, map keys and map values are converted to
+ * the type arguments the setter declares, plain strings otherwise. Settings without a row keep the
+ * bean's defaults.
  */
 public class JdbcApplicationConfigurationDao extends JdbcBaseDao implements ApplicationConfigurationDao {
 
@@ -51,7 +55,7 @@
 				List<Map<String, Object>> values = byName.get(pd.getName().toUpperCase(Locale.ENGLISH));
 				Method setter = pd.getWriteMethod();
 				if (values != null && setter != null) {
-					setter.invoke(config, toValue(setter.getParameterTypes()[0], values));
+					setter.invoke(config, toValue(setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], values));
 				}
 			}
 		} catch (SQLException e) {
@@ -66,24 +70,53 @@
 
 	/**
 	 * @return the rows of one setting as the setter's type: a map of item keys, a list in sequence, or
-	 *         the single value converted.
+	 *         the single value converted. Map keys, map values and list elements are converted to the
+	 *         setter's declared type arguments.
 	 */
-	private static Object toValue(Class<?> type, List<Map<String, Object>> rows) {
+	private static Object toValue(Class<?> type, Type genericType, List<Map<String, Object>> rows) {
 		if (Map.class.isAssignableFrom(type)) {
-			Map<String, String> map = new HashMap<String, String>();
+			Class<?> keyType = typeArgument(genericType, 0);
+			Class<?> valueType = typeArgument(genericType, 1);
+			Map<Object, Object> map = new HashMap<Object, Object>();
 			for (Map<String, Object> row : rows) {
-				map.put((String) row.get("ITEMKEY"), (String) row.get("ITEMVALUE"));
+				map.put(convertItem(keyType, (String) row.get("ITEMKEY")), convertItem(valueType, (String) row.get("ITEMVALUE")));
 			}
 			return map;
 		}
 		if (Collection.class.isAssignableFrom(type)) {
-			List<String> list = Vector.class.isAssignableFrom(type) ? new Vector<String>() : new ArrayList<String>();
+			Class<?> elementType = typeArgument(genericType, 0);
+			List<Object> list = Vector.class.isAssignableFrom(type) ? new Vector<Object>() : new ArrayList<Object>();
 			for (Map<String, Object> row : rows) {
-				list.add((String) row.get("ITEMVALUE"));
+				list.add(convertItem(elementType, (String) row.get("ITEMVALUE")));
 			}
 			return list;
 		}
 		String value = (String) rows.get(0).get("ITEMVALUE");
 		return value == null ? (type.isPrimitive() ? ConvertUtils.convert("0", type) : null) : ConvertUtils.convert(value.trim(), type);
 	}
+
+	/**
+	 * @return the class given as type argument at the index, or String when the type is raw or the
+	 *         argument is not a plain class.
+	 */
+	private static Class<?> typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length && arguments[index] instanceof Class) {
+				return (Class<?>) arguments[index];
+			}
+		}
+		return String.class;
+	}
+
+	/**
+	 * @return one list element, map key or map value converted to the type; strings and nulls are kept
+	 *         as read.
+	 */
+	private static Object convertItem(Class<?> type, String value) {
+		if (value == null || String.class.equals(type) || Object.class.equals(type)) {
+			return value;
+		}
+		return ConvertUtils.convert(value.trim(), type);
+	}
 }
